The politics question tests only ever open one question, qa-1, and only check that expected text appears, never that stale text is gone. The new-intent test passes even if the page adds the second question while the first one's title and satisfied state stay on screen. Nothing checks that the router puts the right id into the start request, that qa-2 opens correctly on its own, or that two open question pages keep their own contents. Wanted: question pages proven to show only the question their intent names.

Today the question tests all go through openQuestion, which builds a NewsItemBean with an id and content type 100, routes it through AppRouter.openNewsItem and returns whatever nextStarted yields. The first test checks that the returned intent targets PoliticDetailActivity. Nothing checks that the intent carries the id it was given. The last test shows that the page reads the id from the "contentId" extra: it copies the first intent and puts "qa-2" there. So the id travelling as contentId is part of what the router is supposed to do, and a router that dropped or mixed up the id would only be caught indirectly, by a text wait timing out.

The other gap is that every check is positive. shows waits for a text to appear, and that is all the tests ask. In the new-intent test, after page.newIntent with contentId qa-2, the test waits for "When is the river park open?". A page that inflates a second header, or appends the new answer under the old one, would pass, even though it leaves "How do I renew a residence permit?" on screen. The same goes for the satisfied button. The first test votes on qa-1, and the server keeps that vote, so a page that keeps iv_praise disabled after switching to qa-2 would show the wrong state for the new question. No test would notice.

The only negative check in the file is the assertNull in the letters test, built inline from find, TextView and contentEquals. I want the same check in several places, so I will lift it into a small private helper, hides(root, text), which asserts that no TextView under root reads exactly that text. It passes the text as the assertNull message, so a failure names the text that should have been gone. The letters test switches to it with the same meaning. It is still checked once, right after the tap, on the same root. Its comment stays true.

In openQuestion I will copy the component check into the helper and add a check that getStringExtra("contentId") equals the id. The first test keeps its own assertEquals on the class name. It is now redundant, but removing a check is not the point here. For qa-1 today the helper returns the intent unchecked. Afterwards it fails right away, inside the helper, if the router's request names another activity or carries something other than "qa-1" as contentId. That the extra is a String is probably how the activity reads it, since the test itself puts a String there. If the router used another key, this would fail loudly, and that is what I want to learn.

The new-intent test gains two checks after the existing wait for the qa-2 text. First, hides(root, "How do I renew a residence permit?") proves the old title is gone. Second, it looks up R.id.iv_praise on the same root and waits for it to be enabled. No test ever votes on qa-2, so its button must be enabled once the page shows qa-2. If this test runs after the satisfied test, the qa-1 page starts with the button disabled, so a page that keeps the old state would make the wait time out. If it runs first, the check is weaker but still true. I use waitFor rather than an immediate assertTrue because the enabled state comes from the detail load, which may land a little after the title.

I considered asserting in the new-intent test that the button is disabled before newIntent, to make the stale-state case certain. But that depends on test order and on the server state left by another test. The file already notes that the satisfied test relies on server state, and I do not want a second test whose first half fails when run alone.

Next, a test that opens qa-2 directly through openQuestion. So far qa-2 is only ever reached by rewriting an intent by hand. The router path for it has never run, and the page has never started fresh on it. The test starts the intent, waits for "When is the river park open?", asserts that the qa-1 title is not on the page, and asserts that iv_praise is enabled. That mirrors the first test's check before the vote. The first test asserts enabled right after the question text appears, so the same order is safe here. The test does not click the button, so qa-2 stays unvoted on the server and the new-intent test's expectation holds.

Then, a test with two pages open at once, qa-1 then qa-2, each started from its own routed intent. After the second page has loaded, the first is checked again for its own title and for the absence of the qa-2 title, and the second for the absence of the qa-1 title. This catches detail data held in static or shared state, which a single-page test cannot reach. The re-check of the first page comes after the second has finished, so any leak would already have happened.

An example with the current lines: openQuestion("qa-2") returns the intent with no checks. Under the new-intent test, a page that keeps qa-1's title next to the new one passes. With the new lines, openQuestion("qa-2") asserts PoliticDetailActivity and contentId "qa-2". The same faulty page fails on hides, with the message "How do I renew a residence permit?".

For start I rely on the same generic use the letters test already makes: start(intent).getWindow().getDecorView() works without a target type. I can chain it directly on openQuestion's result in the new tests. No new imports are needed. assertNull, assertTrue, TextView, find and waitFor are already imported, and View is used as before.

The header comment describes what each test does and says that "the last test" is the new-intent one. That stops being true once tests follow it. I will reword it to say that openQuestion checks the request, that the new-intent test also expects the old question gone and the button to follow, and that two more tests open qa-2 alone and beside qa-1. The openQuestion Javadoc gets a sentence saying the request is checked.

None of this changes what any existing check asks. The letters check is the same assertion moved into the helper. The first test's checks are untouched. The new-intent test only gains checks after its existing one. The new tests never click the satisfied button, so the server state the satisfied test leaves behind does not change.

@@ -3,8 +3,11 @@
  * content type 100 through AppRouter and returns the start request, which start or a controller
  * then launches. The satisfied test relies on server state: the second page for the same intent
  * must find the button disabled. The letters list opens with type 2 and must not show questions.
- * Its tapped row starts a page whose WebView loads the letter's HTML. The last test gives an open
- * question page a new intent naming another question.
+ * Its tapped row starts a page whose WebView loads the letter's HTML. openQuestion also checks that
+ * the request names the question page and carries the id as contentId. One test gives an open
+ * question page a new intent naming another question: the old question must be gone and the
+ * satisfied button must follow the new one. Two more open qa-2 on its own and beside qa-1, and no
+ * page may show another page's question.
  */
 package politics;
 
@@ -38,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsQaTest extends PoliticsScreens {
 
-    /** What Android is asked to start when a politics item (content type 100) with this id is opened. */
+    /**
+     * What Android is asked to start when a politics item (content type 100) with this id is opened.
+     * The request is checked to name the question page and to carry the id as contentId.
+     */
     private static Intent openQuestion(String id) throws InterruptedException {
         // Only the id and content type 100 are set, and these are what make the router start the
         // question page.
@@ -48,7 +54,15 @@
         AppRouter.openNewsItem(RuntimeEnvironment.getApplication(), item);
         // The router's start request is returned rather than started, so each test chooses how to
         // launch it.
-        return nextStarted();
+        Intent intent = nextStarted();
+        assertEquals(PoliticDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("contentId"));
+        return intent;
+    }
+
+    /** Fails if any text view under root reads exactly this text. */
+    private static void hides(View root, String text) {
+        assertNull(text, find(root, TextView.class, v -> text.contentEquals(v.getText())));
     }
 
     /** J-politics-05: a politics item opens its question with the answer; "satisfied" is kept by the server. */
@@ -88,7 +102,7 @@
         View root = start(intent).getWindow().getDecorView();
         tapRow(shows(root, "Letter: more bike lanes downtown"));
         // Checked after the tap on the same root, which still holds the list.
-        assertNull(find(root, TextView.class, v -> "How do I renew a residence permit?".contentEquals(v.getText())));
+        hides(root, "How do I renew a residence permit?");
 
         // The tapped row's start request opens the letter page, which shows the letter in a
         // WebView.
@@ -110,5 +124,34 @@
         // open page reloads from the new intent.
         page.newIntent(new Intent(first).putExtra("contentId", "qa-2"));
         shows(root, "When is the river park open?");
+        // The first question must be replaced, not kept beside the second.
+        hides(root, "How do I renew a residence permit?");
+        // No test votes on qa-2, so its button must be enabled once the page has switched to it.
+        View satisfied = root.findViewById(R.id.iv_praise);
+        waitFor(() -> satisfied.isEnabled());
+    }
+
+    /** A second politics item opens its own question on a fresh page. */
+    @Test
+    public void anotherItemOpensItsOwnQuestion() throws Exception {
+        View root = start(openQuestion("qa-2")).getWindow().getDecorView();
+        shows(root, "When is the river park open?");
+        hides(root, "How do I renew a residence permit?");
+        // qa-2 is never voted on, so its button starts enabled.
+        assertTrue(root.findViewById(R.id.iv_praise).isEnabled());
+    }
+
+    /** Two question pages open side by side each keep the question their own intent names. */
+    @Test
+    public void twoOpenQuestionPagesKeepTheirOwnQuestions() throws Exception {
+        View first = start(openQuestion("qa-1")).getWindow().getDecorView();
+        shows(first, "How do I renew a residence permit?");
+        View second = start(openQuestion("qa-2")).getWindow().getDecorView();
+        shows(second, "When is the river park open?");
+        // The first page is checked again after the second has loaded, so detail data kept in
+        // shared state would show up here.
+        shows(first, "How do I renew a residence permit?");
+        hides(first, "When is the river park open?");
+        hides(second, "How do I renew a residence permit?");
     }
 }
